When one of the index checks fails, its message often leaves out values that the check received. A negative index is reported without the size, a negative size without any index, and a failed start/end check never gives start, end and size together. Whoever reads the exception then has to guess the rest of the call. Every failure of the element, position and start/end checks should give all the values passed in, and `badPositionIndex` should do the same for direct callers. Which calls fail, the exception types and the current wording at the start of each message should stay.

The checks decide correctly whether a call is valid, but their messages drop information that is available at the point of failure. In `checkElementIndex`, a negative index produces a text with only the index in it, although `size` is a parameter of the same function. When the index is non-negative and the size is negative, the `IllegalArgumentException` says only "negative size: " and the number. Only the last branch, for an index that is too large, gives both values.

`badPositionIndex` has the same two gaps, and `checkPositionIndex` inherits them because it takes its message from there. `checkStartEndIndexes` is the weakest of the three checks, because it receives three values and no branch reports all of them. If start or end is out of range, the other index is missing. If only the order is wrong, the size is missing.

Two calls show the effect. `checkElementIndex(-1, 5)` currently gives "index (-1) must not be negative", and I want it to give "index (-1) must not be negative, size is 5". `checkStartEndIndexes(2, 7, 5)` currently gives "end index (7) must not be greater than size (5)", which hides that the range began at 2. With the new text the same sentence is followed by ", start index is 2", so the whole call can be read from the exception.

I append the missing values and leave the existing sentences as they are. The present wording is clear about which rule was broken, and a log search or a test that matches the beginning of a message keeps working. Code that compares a complete message will notice the difference in every branch that gets longer. I accept that, because the longer text is the purpose of the change, but any tests that compare full strings still have to be checked.

For the negative size I want one place that builds the exception, since the element check, `badPositionIndex` and the start/end check all need it. A small private function, `negativeSize`, takes the size and a short description of the indexes and returns the `IllegalArgumentException`. The callers still write `throw` themselves, so each `when` branch shows that it does not produce a text. For size -1 and index 0, the message becomes "negative size: -1 (index 0)" instead of "negative size: -1".

The start/end check needs more care, because `badPositionIndex` knows only one index. If I merely appended the other index to its result, a negative size would escape that addition: the function throws before it returns anything to append to. So the start/end text gets its own function, `badStartEndIndexes`, whose first branch handles a non-negative start with a negative size. `checkStartEndIndexes(0, 3, -1)` then reports "negative size: -1 (start index 0, end index 3)", where today it reports "negative size: -1".

The condition on that first branch has to be `start >= 0 && size < 0`, not just `size < 0`. Today a negative start is reported as an `IndexOutOfBoundsException` even when the size is negative too, because `badPositionIndex` tests the index before the size. Testing the size alone would turn that case into an `IllegalArgumentException`. With a non-negative start and a negative size, `start > size` always holds, so the present code already ends in `IllegalArgumentException` there, and the new branch keeps that type. One could argue that a negative size should always win, but that would change which exception callers get, and this work is only about what the messages say.

I also considered one generic text for all failures, such as a plain list of the arguments. It would be shorter to write, but it would lose the statement of which rule was broken, and that is the most useful part of the present messages. Widening `badPositionIndex` with an extra parameter for the second index is no better: it is a public `@JvmStatic` function that other code may call, and a position check has no second index to offer. Its signature therefore stays, and only the text for a negative index and the text for a negative size get longer.

When I add values, I use `Messages.format` only with argument combinations that the checks already pass to it, and I join the remaining parts with `+`, as the negative size text does today. That way I rely on nothing new about how `Messages.format` accepts its arguments. The conditions in the three `if` statements are not touched, so an index equal to the size still passes the position check, and the cost of a successful check does not change. The comment at the top speaks of a message naming the bad value, which would then be too narrow, so it has to be reworded.

A test should pin the full message and the exception type for each branch. For the start/end check that means a negative start, a start beyond the size, a negative end, an end beyond the size, and a wrong order such as 2, 1, 5, which should finish with ", size is 5". The most important case is a negative start together with a negative size, for example -1, 3, -1. It must still give an `IndexOutOfBoundsException`, and its text should be "start index (-1) must not be negative, size is -1, end index is 3". For the position check, index 0 with size -1 should give an `IllegalArgumentException` that contains both values.

@@ -1,6 +1,6 @@
 /*
  * Acts as an instance factory keyed by integer code and as a remote config source, and holds index
- * checks that throw IndexOutOfBoundsException with a message naming the bad value.
+ * checks whose failure messages give the bad value together with the other values passed in.
  */
 package util
 
@@ -45,6 +45,12 @@
         throw AbortException(this)
     }
 
+    // Gives the size first and then the indexes that came with it: size -1 with "index 0" reads
+    // "negative size: -1 (index 0)".
+    private fun negativeSize(size: Int, indexes: String): IllegalArgumentException {
+        return IllegalArgumentException("negative size: " + size + " (" + indexes + ")")
+    }
+
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
         // Valid indexes run from 0 up to size minus one, so index 3 with size 3 fails as not less
@@ -52,10 +58,10 @@
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
                 when {
-                    index < 0 -> Messages.format("%s (%s) must not be negative", "index", index)
+                    index < 0 -> Messages.format("%s (%s) must not be negative, size is %s", "index", index, size)
                     // Reached only when index is non-negative and size is negative, so in that
                     // case IllegalArgumentException is thrown instead.
-                    size < 0 -> throw IllegalArgumentException("negative size: " + size)
+                    size < 0 -> throw negativeSize(size, "index " + index)
                     else -> Messages.format("%s (%s) must be less than size (%s)", "index", index, size)
                 }
             )
@@ -65,6 +71,7 @@
     @JvmStatic
     fun checkPositionIndex(index: Int, size: Int) {
         // index may equal size: index 4 with size 4 passes, while 5 fails.
+        // A negative size fails for every index, and the message gives both values in each case.
         if (index < 0 || index > size) {
             throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
         }
@@ -75,22 +82,35 @@
         // Passes when 0 <= start <= end <= size; start 2, end 1 and size 5 report the ordering
         // message.
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                when {
-                    start < 0 || start > size -> badPositionIndex(start, size, "start index")
-                    end < 0 || end > size -> badPositionIndex(end, size, "end index")
-                    else -> Messages.format("end index (%s) must not be less than start index (%s)", end, start)
-                }
-            )
+            throw IndexOutOfBoundsException(badStartEndIndexes(start, end, size))
         }
     }
 
     @JvmStatic
     fun badPositionIndex(index: Int, size: Int, desc: String): String {
         return when {
-            index < 0 -> Messages.format("%s (%s) must not be negative", desc, index)
-            size < 0 -> throw IllegalArgumentException("negative size: " + size)
+            // A negative index is reported ahead of a negative size, and the size follows it.
+            index < 0 -> Messages.format("%s (%s) must not be negative, size is %s", desc, index, size)
+            size < 0 -> throw negativeSize(size, desc + " " + index)
             else -> Messages.format("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
     }
+
+    // Describes a failed start and end check. Every branch gives start, end and size.
+    private fun badStartEndIndexes(start: Int, end: Int, size: Int): String {
+        return when {
+            // Thrown here because badPositionIndex knows only one of the two indexes. A negative
+            // start is left to the next branch, so it is still reported ahead of a negative size.
+            start >= 0 && size < 0 ->
+                throw negativeSize(size, "start index " + start + ", end index " + end)
+            start < 0 || start > size ->
+                badPositionIndex(start, size, "start index") + ", end index is " + end
+            end < 0 || end > size ->
+                badPositionIndex(end, size, "end index") + ", start index is " + start
+            // Both indexes are within the size here, and only their order is wrong.
+            else ->
+                Messages.format("end index (%s) must not be less than start index (%s)", end, start) +
+                    ", size is " + size
+        }
+    }
 }
